Native ad auto-refresh is fragile. When a refresh starts, the ad on screen is immediately swapped for one that has not loaded, so preparing the view meanwhile binds an empty ad and destroys the good one. If that load fails, rotation stops until the host prepares the view again.

Keep the displayed ad current until its replacement has loaded. After a failed refresh, keep trying while refresh is on, waiting one interval at first and doubling up to eight intervals on repeated failures. Each attempt still reports an ad request; failed refreshes stay silent. Initial loads behave as before.

The refresh task does three things in a row: it moves mNativeAd into mOldNativeAd, calls initAd, which puts a brand-new NativeAd into mNativeAd, and calls loadAd. From that moment until Facebook answers, the object's current ad is one with no content. The ad the user is looking at survives only as mOldNativeAd, which is the slot for things waiting to be destroyed.

That ordering is the root of the first problem. The renderer asks getNativeAd for the ad it registers the view against, so a host that prepares the view during the load registers it against an ad that has nothing in it. Then prepare finds mOldNativeAd set and destroys it, and that is the ad on screen. Any host that rebinds a list row can hit this window, and it lasts as long as the network request does.

The second problem is what happens on failure. onError clears onRefresh and, once hasCallback is set, has nothing left to report. Nothing there books another attempt. Clearing the flag lets startRefresh schedule again, but somebody has to call it, and the next refresh is normally scheduled from prepare, which only follows a successful load or a host rebind. One missed fill therefore ends the rotation, with the empty ad still sitting in mNativeAd.

Take an interval of 30000. Under the present lines the task runs after 30000 ms, ad A goes to mOldNativeAd and empty ad B becomes mNativeAd. If B fails, onRefresh becomes false and no task is pending. If the host then prepares the view, it is bound to B, which never loaded, and A is destroyed.

With the new arrangement, A stays in mNativeAd while B loads inside a separate RefreshLoad. When B fails, B alone is destroyed and a retry is booked 30000 ms later. Further consecutive failures wait 60000, 120000 and then 240000 ms, and stay at 240000. If the host prepares the view at any point in that stretch, it binds A again, and mOldNativeAd is null, so nothing is released.

I could do a smaller repair: leave the swap as it is and put mOldNativeAd back into mNativeAd on failure. That mends the state after an error but leaves the window during the load open, and it makes one field mean both "on screen" and "about to be destroyed". Swapping only after success closes both holes, and mOldNativeAd then means just one thing.

The in-flight ad needs its own listener rather than the outer object. Today every NativeAd reports to the same instance, and the callbacks work on whatever mNativeAd happens to hold. RefreshLoad owns its NativeAd and its config builder, so it can tell whether it is the pending refresh, the ad now current, or something already dropped. Pending results go through the refresh path, results for the current ad go to the ordinary callbacks, and load results for a dropped ad are ignored. Clicks, impressions and media callbacks are always passed on.

The builder has to travel with the ad. loadAd builds its config from mAdLoadConfigBuilder and hands it to mNativeAd, so if only the ad were promoted, a later loadAd would give one ad a config built by another. The promotion replaces both together, which keeps the rule the field comment states. Refresh loads carry no bid, just as today, because the refresh task calls the plain loadAd on a fresh builder.

After promotion I hand the result to the existing onAdLoaded instead of writing a second version of the render step. That keeps the one-time success report and the re-render logic in a single place. Failure goes through the existing onError too, so a refresh failure stays silent once the load result has been reported. The request notifications keep their order around the Facebook call because both kinds of load now share one helper.

Retrying needs limits. It happens only when startRefresh is set and isRefresh shows that some load has already succeeded. Without the second condition, a failure that gets reported as the ad's load failure would also start a background loop, and a host that destroys the ad in that callback would see a task booked right afterwards. A first load that fails still ends there, as it does now.

I don't route the retry through startRefresh with a longer value. It passes the interval to the superclass, which probably stores it as refreshInterval, so the backoff would leak into the normal rhythm. Instead mRefreshDelay remembers the interval that was accepted and the retry computes its wait from that. onRefresh is set to true while a retry is waiting, so a rebind during backoff can't book a shorter one beside it. The next accepted startRefresh resets the failure count.

Since there are now two ways to book a refresh, I want at most one booking at a time. A single mRefreshRunnable, removed from the handler before it is posted, gives that. It also helps when onRefresh gets cleared by an initial load finishing while a refresh is already booked: the present lines would post a second task and lose the reference to the first, so destroyAd could only cancel the later one. If a task does start while an earlier refresh is still in flight, the earlier one is discarded first.

Destruction needs one more step. Besides cancelling the runnable, destroyAd has to drop the in-flight refresh, otherwise its NativeAd would leak and a late error could book a retry for a dead ad. Clearing mRefreshLoad makes that load neither pending nor current, so its load callbacks fall through without effect. I'm assuming Facebook's callbacks and the shared handler run on the same thread, which is probably so since the present code already mixes them without locking.

A test should pin down that getNativeAd returns the same object before, during and after a failed refresh, and the new object only after a successful one. It should check that preparing mid-refresh destroys nothing, that the waits after failures at 30000 run 30000, 60000, 120000, 240000, 240000, and that a success returns them to 30000. It should also cover destroying mid-refresh followed by a late error leaving no task posted, and a first-load failure leaving none either. The callers that construct the ad and call loadAd or loadAdWithBid need no change.

@@ -2,8 +2,10 @@
  * Wraps a Facebook NativeAd as the SDK's native ad. It loads the ad, maps Facebook callbacks onto
  * the inherited listeners, and delegates drawing to FacebookAdRender. After the first successful
  * load isRefresh is set, so later loads re-render and re-prepare the stored view instead of
- * reporting load success again. startRefresh posts a task that builds a fresh NativeAd and loads
- * it; prepare destroys the previously shown ad and schedules the next refresh. The inherited
+ * reporting load success again. startRefresh posts a task that loads a fresh NativeAd in a
+ * RefreshLoad, beside the current one. The fresh ad becomes current only when it has loaded;
+ * prepare then destroys the previously shown ad and schedules the next refresh. A refresh that
+ * fails leaves the current ad alone and is tried again after a growing delay. The inherited
  * hasCallback flag limits the load success or failure callback to once.
  */
 package com.dorroto.sdk.amberadsdk.facebook.native_;
@@ -32,9 +34,19 @@
 
 public class FacebookNativeAd extends AmberNativeAdImpl implements NativeAdListener {
 
+  /**
+   * Doublings of the refresh interval after repeated failures stop here, so the longest wait is
+   * eight intervals.
+   */
+  private static final int MAX_RETRY_SHIFT = 3;
+
+  /**
+   * The current ad: the one being loaded first, and later the last one that loaded.
+   */
   private NativeAd mNativeAd;
   /**
-   * The builder is bound to the current mNativeAd, and initAd replaces both together.
+   * The builder is bound to the current mNativeAd. initAd and a successful refresh replace both
+   * together.
    */
   private NativeAdBase.NativeAdLoadConfigBuilder mAdLoadConfigBuilder;
   private final String PLATFORM_NAME = "facebook：";
@@ -45,7 +57,27 @@
   private boolean isRefresh = false;
   private View adView = null;
   private List<View> adViews = null;
-  private Runnable mRefreshRunnable;
+  private final Runnable mRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadRefreshAd();
+    }
+  };
+  /**
+   * The refresh in flight, or null when no replacement is being loaded.
+   */
+  private RefreshLoad mRefreshLoad;
+  /**
+   * The interval of the last accepted startRefresh call. Retries derive their delay from it.
+   */
+  private long mRefreshDelay;
+  /**
+   * Refreshes that failed in a row since the last accepted startRefresh call.
+   */
+  private int mRefreshFailures;
+  /**
+   * The ad replaced by a successful refresh, kept until prepare has bound the view to the new one.
+   */
   private NativeAd mOldNativeAd;
 
   public FacebookNativeAd(Context context, NativeAdConfig adConfig) {
@@ -62,15 +94,15 @@
     AmberAdLog.v(PLATFORM_NAME + "initAd");
     AmberAdLog.i(PLATFORM_NAME + "placementId = " + mSdkPlacementId);
     mNativeAd = new NativeAd(getAppContext(), mSdkPlacementId);
-    // Called from the constructor and from every refresh task. Each call drops the previous
-    // builder, including any bid set on it.
+    // Called from the constructor; a refresh builds its ad in RefreshLoad instead. Each call drops
+    // the previous builder, including any bid set on it.
     mAdLoadConfigBuilder = mNativeAd.buildLoadAdConfig().withAdListener(this);
   }
 
   @Override
   public void onError(com.facebook.ads.Ad ad, AdError error) {
     // onRefresh is cleared on both failure and success, so startRefresh can schedule again
-    // afterwards.
+    // afterwards. retryRefresh sets it again when it books another attempt.
     onRefresh = false;
     if (!hasCallback) {
       hasCallback = true;
@@ -131,6 +163,9 @@
 
   }
 
+  /**
+   * Returns the current ad. While a refresh is loading this is still the ad on screen.
+   */
   NativeAd getNativeAd() {
     return mNativeAd;
   }
@@ -144,16 +179,24 @@
     loadAd(bidResponse);
   }
 
+  /**
+   * Sends one load to Facebook and reports the request. First loads and refreshes both end here.
+   */
+  private void requestNativeAd(NativeAd nativeAd,
+      NativeAdBase.NativeAdLoadConfigBuilder configBuilder) {
+    mAdListener.onAdRequest(this);
+    nativeAd.loadAd(configBuilder.build());
+    mAdTrackListener.onAdRequest(this);
+  }
+
   private void loadAd(String bidResponse) {
     if (mNativeAd != null) {
-      // An empty bid means a plain load. A bid stays on the builder until initAd replaces the
-      // builder.
+      // An empty bid means a plain load. A bid stays on the builder until initAd or a successful
+      // refresh replaces the builder.
       if (!TextUtils.isEmpty(bidResponse)) {
         mAdLoadConfigBuilder.withBid(bidResponse);
       }
-      mAdListener.onAdRequest(this);
-      mNativeAd.loadAd(mAdLoadConfigBuilder.build());
-      mAdTrackListener.onAdRequest(this);
+      requestNativeAd(mNativeAd, mAdLoadConfigBuilder);
     } else {
       // Reached only if mNativeAd is null; the failure is reported at most once.
       if (!hasCallback) {
@@ -195,6 +238,8 @@
         mAdRender.prepare(view, adViews, this);
       }
       // The ad shown before a refresh is released once the view is prepared with the fresh one.
+      // Only a refresh that loaded sets mOldNativeAd, so preparing the view while a refresh is
+      // loading, or after one failed, releases nothing.
       if (mOldNativeAd != null) {
         mOldNativeAd.destroy();
         mOldNativeAd = null;
@@ -211,20 +256,68 @@
     // example, an interval of 5000 is ignored.
     if (!onRefresh && interval >= 10000) {
       super.startRefresh(interval);
-      TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(mRefreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-          // A fresh NativeAd and config builder are made for each refresh. The shown NativeAd is
-          // kept until prepare shows the fresh one; one that was never shown is destroyed here.
-          if (mOldNativeAd == null) {
-            mOldNativeAd = mNativeAd;
-          } else if (mNativeAd != null) {
-            mNativeAd.destroy();
-          }
-          initAd();
-          loadAd();
-        }
-      }, interval);
+      mRefreshDelay = interval;
+      mRefreshFailures = 0;
+      postRefresh(interval);
+    }
+  }
+
+  /**
+   * Books the next refresh. An earlier booking is dropped, so at most one is pending.
+   */
+  private void postRefresh(long delay) {
+    TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(mRefreshRunnable);
+    TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(mRefreshRunnable, delay);
+  }
+
+  /**
+   * Loads a replacement beside the current ad, which stays usable in the meantime.
+   */
+  private void loadRefreshAd() {
+    AmberAdLog.v(PLATFORM_NAME + "loadRefreshAd");
+    discardRefreshLoad();
+    mRefreshLoad = new RefreshLoad();
+    requestNativeAd(mRefreshLoad.nativeAd, mRefreshLoad.configBuilder);
+  }
+
+  /**
+   * Makes the loaded replacement the current ad, together with its config builder.
+   */
+  private void promoteRefreshLoad() {
+    // The shown NativeAd is kept until prepare shows the fresh one; one that was never shown is
+    // destroyed here.
+    if (mOldNativeAd == null) {
+      mOldNativeAd = mNativeAd;
+    } else if (mNativeAd != null) {
+      mNativeAd.destroy();
+    }
+    mNativeAd = mRefreshLoad.nativeAd;
+    mAdLoadConfigBuilder = mRefreshLoad.configBuilder;
+    mRefreshLoad = null;
+  }
+
+  /**
+   * Books another attempt after a failed refresh. The wait is one interval after the first failure
+   * and doubles with each further one, up to MAX_RETRY_SHIFT doublings.
+   */
+  private void retryRefresh() {
+    // Without an earlier successful load there is no ad to rotate, and the failure has been
+    // reported as the load result.
+    if (isRefresh && startRefresh) {
+      long delay = mRefreshDelay << Math.min(mRefreshFailures, MAX_RETRY_SHIFT);
+      mRefreshFailures++;
+      // Keeps a prepare during the wait from booking a shorter one.
+      onRefresh = true;
+      AmberAdLog.v(PLATFORM_NAME + "retryRefresh delay = " + delay);
+      postRefresh(delay);
+    }
+  }
+
+  private void discardRefreshLoad() {
+    if (mRefreshLoad != null) {
+      NativeAd discarded = mRefreshLoad.nativeAd;
+      mRefreshLoad = null;
+      discarded.destroy();
     }
   }
 
@@ -264,9 +357,9 @@
   protected void destroyAd() {
     // The pending refresh is cancelled first, so it cannot build and load a new NativeAd after
     // destruction.
-    if (mRefreshRunnable != null) {
-      TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(mRefreshRunnable);
-    }
+    TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(mRefreshRunnable);
+    // A refresh in flight is dropped too, so a late failure of it cannot book a retry.
+    discardRefreshLoad();
     if (mOldNativeAd != null) {
       mOldNativeAd.destroy();
     }
@@ -290,4 +383,57 @@
       setCallToAction(nativeAd.getAdCallToAction());
     }
   }
+
+  /**
+   * One replacement ad with its own config builder and listener. It is pending while mRefreshLoad
+   * points to it, and current once its ad has become mNativeAd. Load results that arrive when it
+   * is neither are ignored.
+   */
+  private class RefreshLoad implements NativeAdListener {
+
+    final NativeAd nativeAd;
+    final NativeAdBase.NativeAdLoadConfigBuilder configBuilder;
+
+    RefreshLoad() {
+      nativeAd = new NativeAd(getAppContext(), mSdkPlacementId);
+      configBuilder = nativeAd.buildLoadAdConfig().withAdListener(this);
+    }
+
+    @Override
+    public void onError(com.facebook.ads.Ad ad, AdError error) {
+      if (mRefreshLoad == this) {
+        discardRefreshLoad();
+        FacebookNativeAd.this.onError(ad, error);
+        retryRefresh();
+      } else if (mNativeAd == nativeAd) {
+        FacebookNativeAd.this.onError(ad, error);
+      }
+    }
+
+    @Override
+    public void onAdLoaded(com.facebook.ads.Ad ad) {
+      if (mRefreshLoad == this) {
+        promoteRefreshLoad();
+      }
+      // From here on the ad is handled like any other loaded ad, including the re-render.
+      if (mNativeAd == nativeAd) {
+        FacebookNativeAd.this.onAdLoaded(ad);
+      }
+    }
+
+    @Override
+    public void onAdClicked(com.facebook.ads.Ad ad) {
+      FacebookNativeAd.this.onAdClicked(ad);
+    }
+
+    @Override
+    public void onLoggingImpression(com.facebook.ads.Ad ad) {
+      FacebookNativeAd.this.onLoggingImpression(ad);
+    }
+
+    @Override
+    public void onMediaDownloaded(com.facebook.ads.Ad ad) {
+      FacebookNativeAd.this.onMediaDownloaded(ad);
+    }
+  }
 }
